The view model publishes only the session list itself, so a screen that wants to say an event has nothing left to book must inspect each session's status. Publish whether the loaded event still has any open session, keeping "not known yet" distinct from "none". The existing sessions stream must not change.

Today `sessions` is the only public state here: a `StateFlow` of `Response<List<Session>>` that starts as `Response.Loading` with null data. Whether an event can still be booked is contained in that list, but only implicitly. A screen such as `RecurringEventCarouselFragment`, which already calls `loadEventSessions`, would have to unwrap the response and compare every status with `EventStatus.OPEN`. That rule belongs beside the data, not in a view.

I derive the answer from `sessions` with `map`, and do not keep a second mutable flow. A second flow would need an update at every point that emits a response, and one forgotten update would leave the two disagreeing. I also avoid `stateIn`, because it would start a coroutine in `viewModelScope` during construction just to hold a value that is cheap to compute. The result is therefore a plain cold `Flow`, and `distinctUntilChanged` keeps a collector from being called again when a reload gives the same answer.

The type has to be `Boolean?`. With a plain `Boolean`, the initial `Response.Loading` would have to count as false, and a screen could briefly announce a sold-out event before anything has loaded. Null therefore covers every response that is not a `Response.Success`, as well as a success whose `data` is null. An empty list gives false, since it holds no open session. Draft sessions probably carry a status other than `OPEN`, so a draft event would give false too; the KDoc says so, and a preview screen should not read false as sold out.

For a success holding one sold-out and one open session, a collector gets only the list today; `hasOpenSessions` additionally gives true. For a success holding two sold-out sessions it gives false. Tests should pin down those two cases, null before any load and after an error, and false for an empty list. The declaration of `sessions` stays as it is, so existing collectors are unaffected.

@@ -13,8 +13,11 @@
 import com.caldaro.android.azuki.events.model.EventRepository
 import com.caldaro.android.azuki.framework.viewmodel.BaseViewModel
 import com.caldaro.android.azuki.framework.viewmodel.DefaultErrorHandler
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class RecurringEventCarouselViewModel(
@@ -33,6 +36,21 @@
      * Starts as Loading and is only replaced by whatever loadEventSessions emits.
      */
     val sessions: StateFlow<Response<List<Session>>> = mutableSessions
+
+    /**
+     * Tells whether the loaded event still has an open session. Emits null while there is no list
+     * to judge by: during loading, after an error, or for a success without data. An empty list,
+     * or one with only sold-out or draft sessions, gives false.
+     */
+    val hasOpenSessions: Flow<Boolean?> = sessions
+        .map { response ->
+            if (response is Response.Success) {
+                response.data?.any { it.status == EventStatus.OPEN }
+            } else {
+                null
+            }
+        }
+        .distinctUntilChanged()
 
     private fun createInitialSessionsFlow(): MutableStateFlow<Response<List<Session>>> =
         MutableStateFlow(Response.Loading<List<Session>>("", null))
